Dictating into the thought field wipes whatever the user has already written there, and even a blank recognition result clears it. Dictated words should be added after the existing text with sensible spacing, and a blank result should leave the field alone, so nobody loses a half-written thought.

When a pro user taps the dictation image, the callback given to `requestTextRecognition` ends in `thoughtInput.setText(text)`. That call replaces the whole content of the field, and the comment above the request says so. If the field holds "Great chapter" and the recogniser returns "about memory", the field ends up as "about memory" and the typed part is gone. If the recogniser returns an empty string, the field ends up empty. A thought is free text that people build up in pieces, so mixing typing with dictation, or dictating twice, should not destroy earlier input.

I want the dictated text to go after the current content. With the same input, the field then reads "Great chapter about memory", and an empty result leaves "Great chapter" as it is. I considered inserting at the caret instead, but `setText` probably puts the caret back at the start of the field. A second dictation would then land before the first one unless I also managed the selection. Appending keeps successive dictations in the order they were spoken and needs only `text` and `setText`.

Spacing needs three cases. If the field is blank, the recognised text is used alone, so an empty field behaves as it does today and stray spaces are still replaced. If the current text already ends in whitespace, such as a line break, I join the two directly, so that a new paragraph does not start with a space. Otherwise one space goes between them. The function will no longer simply set the text, so its name should change as well; it is private, so only the call in `onDictationClicked` is affected. The `isPro()` check and the `showProDialog()` branch stay as they are.

Appending relies on the callback running once per request with the final text. If `requestTextRecognition` also delivered partial results, each one would be added in turn. It probably delivers only a final result, but this has to be checked in the base class. A test should pin down the field content after dictating into an empty field, after "Great chapter", after text ending in a line break, and after a blank result. It should also dictate twice in a row and check that both pieces remain in order.

@@ -61,15 +61,26 @@
 
     private fun DialogAddThoughtBinding.onDictationClicked(view: View) {
         if (subscriptionManager.isPro()) {
-            // The recognised text replaces whatever the thought field held; it is not appended.
-            requestTextRecognition { text -> setDictatedText(text) }
+            // The recognised text goes after whatever the thought field already holds, so typing
+            // and dictation can be mixed.
+            requestTextRecognition { text -> appendDictatedText(text) }
         } else {
             showProDialog()
         }
     }
 
-    private fun DialogAddThoughtBinding.setDictatedText(text: String) {
-        thoughtInput.setText(text)
+    private fun DialogAddThoughtBinding.appendDictatedText(text: String) {
+        // A blank result must not touch what the user has already written.
+        if (text.isBlank()) return
+
+        val current = thoughtInput.text.toString()
+        val combined = when {
+            current.isBlank() -> text
+            // Text that ends in a space or a line break needs no extra separator.
+            current.last().isWhitespace() -> "$current$text"
+            else -> "$current $text"
+        }
+        thoughtInput.setText(combined)
     }
 
     private fun onCancelClicked(view: View) {
